The value check that accepts only the Integer 73833047 is documented to return false for a Long or other type holding that value, but it throws instead. A mixed-type filter should simply reject such values, and null, as the comment promises, not crash.

The case 12 branch of test is `return ((Integer) obj).equals(73833047);`, and the comment above it says that a Long or any other type holding that value gives false because of how Integer.equals behaves. The cast runs first, though. A Long 73833047L never reaches equals: it fails the cast with ClassCastException. A null argument fails with a NullPointerException when equals is called on it. So the promised false result never happens for anything that is not an Integer, and the comment describes behaviour the code does not have.

The comment states the intent: this case tests a value, not a type, and a value of the wrong type simply does not match. I want to make the code do what the comment says. I could wrap the cast in a try/catch, but a type check before the comparison is clearer. I write it as `obj instanceof Integer && ((Integer) obj).intValue() == 73833047`. The instanceof check also turns null into false. The primitive comparison avoids boxing the constant just to call equals. Other cases keep their casts. They read fields and methods that exist only on their own types, so a wrong type there really is a misuse.

The class comment currently says that test always casts and throws ClassCastException for a foreign type. That statement becomes false for case 12, so I reword it to name case 12 as the exception and to say that null also gives false there. Any caller that relied on the exception from case 12 would notice the change. The only known caller builds case 5, which is untouched.

Examples: an Integer 73833047 gives true before and after. An Integer 5 gives false before and after. A Long 73833047L throws ClassCastException today and gives false afterwards. null throws NullPointerException today and gives false afterwards. A test should pin these four inputs for case 12. It should also check that another case, such as 6, still throws ClassCastException for a foreign type.

@@ -3,8 +3,9 @@
  * test ListItem, 3 tests the option flags of a SessionRecord, 4–5 test TaskTarget, 6 tests
  * StatusRecord, 12 tests a fixed Integer, and the rest test the status that ErrorUtil.forNumber
  * derives from a RecordMessage kind. and, negate and or ignore the case id and compose this
- * instance through the default Predicate helpers. test casts its argument to the type its case
- * expects, so an input of another type throws ClassCastException.
+ * instance through the default Predicate helpers. Apart from case 12, test casts its argument to
+ * the type its case expects, so an input of another type throws ClassCastException. Case 12
+ * returns false for any argument that is not an Integer, null included.
  */
 package unnamed;
 
@@ -221,9 +222,10 @@
                 return false;
             }
             case 12:
-                // Case 12 passes only an Integer equal to 73833047. Integer.equals returns false
-                // for a Long or any other type holding that value.
-                return ((Integer) obj).equals(73833047);
+                // Case 12 passes only an Integer equal to 73833047. A Long or any other type
+                // holding that value, and null, fail instead of throwing, because the type is
+                // checked before the value is compared.
+                return obj instanceof Integer && ((Integer) obj).intValue() == 73833047;
             default: {
                 // The default branch passes only mapped status 5.
                 int status = ErrorUtil.forNumber(((RecordMessage) obj).kind);
